Several failure paths in the third-party login screen give the user no explanation. If the Sina request token cannot be fetched, nothing loads and no message appears. If the Sina redirect reports an error other than a user refusal, the screen just closes. An empty Tencent request token still opens the authorize page. A failed Tencent token exchange still sends the old request token on as if it were an access token. Each of these failures should end with a clear alert instead of a blank screen, a silent close or a misleading login attempt.

Today the two OAuth flows handle failure unevenly. The Tencent request-token thread and the outer catch of the Sina thread both send message 5 and show a "获取验证信息失败" alert. Several other failures are not covered that way. The Sina path catches a WeiboException around weibo.getRequestToken and only prints it, so requestToken stays null. The UI runnable then checks requestToken != null and does nothing. The progress dialog shown at the start of the flow is probably left on screen over an empty WebView, and the user never learns that anything went wrong.

The Tencent exchange in getHTML has a quieter gap. mOAuthClient.accessToken is wrapped in a catch for NoClassDefFoundError that only prints, so execution continues to runOnUiThread. mOAuth then still holds the request token from the first step. Its token and secret become userName and password and go to UserNetWorkTask with task 32 and party 100. At best the server rejects them and the user gets an unexplained failure. At worst they are stored as if they were real credentials.

The Sina redirect handler has two gaps. When neither error nor error_code is present, it reads access_token without checking it, so a redirect missing that parameter sends a null user name to the task. When an error other than "access_denied" comes back, the handler calls finish() with nothing shown. A refusal closing the screen silently makes sense, but a server-side failure such as a bad client id should say something before the screen disappears. The Tencent request-token step has a smaller form of the same gap. An empty oauth_token is appended to authUrl as is, and the authorize page opens with nothing after "oauth_token=".

Rather than repeating the message-5-plus-alert pattern five more times inline, I want one private helper in the activity. It sends message 5, then builds and shows the alert inside runOnUiThread, so it is safe from the worker threads and from WebViewClient callbacks alike. It takes the message text and a flag. When the flag is set, the alert is not cancelable and its button finishes the activity. The redirect case needs this, because the WebView has already been set to GONE there and nothing useful is left behind the dialog. The existing inline catches stay as they are. Their behaviour is right, and rewriting them is not what this task asks for.

On the Sina side, the WeiboException catch keeps printing the trace. After it, a null requestToken now calls the helper with the same "获取验证信息失败" text the outer catch already uses, and the thread returns. The comment above the call says a WeiboException is only printed, and that is no longer the whole story, so the comment has to say the null result is now reported. The null check inside the runnable becomes redundant, but it does no harm, so I leave it.

For the Tencent exchange I cannot look for an empty token after the failure, because a failed call leaves the request token in place rather than clearing it. I could declare a success flag before the inner try, but a simpler check works. I capture the request token string right after setOauth_verifier, before the thread starts. After the exchange, the result counts as usable only if mOAuth is non-null, its token is non-empty, and that token differs from the captured request token. Anything else calls the helper with "获取授权信息失败", the text the existing exchange catch already uses, and returns before any task runs. mNeverDismiss has already been set to true at that point. That is harmless, because the helper sends message 5 itself.

In the redirect handler, an empty access_token now calls the helper with "新浪授权失败" and the close flag, and the handler returns. The comment stating the success condition is widened to include the token. The final else branch calls the helper with "新浪授权失败：" followed by error, or by error_code when error is null. The "access_denied" branch keeps its silent finish. Its comment claims any other error does the same, which becomes false, so I narrow it to the refusal case. No result is set in either case, so callers waiting in onActivityResult see the same cancelled return as before.

Two examples. Suppose the Sina redirect arrives with error=invalid_client. Today the screen closes immediately. With the change, the progress dialog goes away, an alert reads "新浪授权失败：invalid_client", and the screen closes when the user presses "确定". Suppose the Tencent exchange throws NoClassDefFoundError. Today task 32 runs with userName set to the request token. With the change, no task runs and the user sees "获取授权信息失败" while staying on the page.

The only new import is android.content.DialogInterface, for the click listener that closes the screen. A test should pin down four things. A redirect URL carrying an error other than access_denied shows the alert and finishes only after confirmation. An access_denied redirect still finishes with no dialog. A successful redirect with no access_token starts no UserNetWorkTask. A Tencent exchange that returns an OAuth whose token equals the request token is treated as a failure.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -170,6 +171,11 @@
 					mOAuth = mOAuthClient.requestToken(mOAuth);
 					// Copied into a final local so the UI runnable can capture it.
 					final  String requestToken = mOAuth.getOauth_token(); 
+					if (TextUtils.isEmpty(requestToken)) {
+						// An empty token would open the authorize page with no oauth_token value.
+						showAuthFailure("获取验证信息失败", false);
+						return;
+					}
  					runOnUiThread(   new  Runnable() {
 						public void run() {
  							loadOAuthWeb(requestToken);
@@ -189,6 +195,31 @@
  				}
  			}
 		}.start();
+	}
+	/**
+	 * Sends message 5 and shows an alert with the given text on the UI thread, so it can be called
+	 * from worker threads as well as WebView callbacks. When closeOnConfirm is true the alert
+	 * cannot be cancelled and confirming it closes this screen without setting a result.
+	 */
+	private void showAuthFailure(final String message, final boolean closeOnConfirm) {
+		dxHandler.sendEmptyMessage(5);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(DXSingleThirdPartLogin.this).setMessage(message);
+				if (closeOnConfirm) {
+					builder.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+				} else {
+					builder.setPositiveButton("确定", null);
+				}
+				builder.create().show();
+			}
+		});
 	}
 	/**
 	 * 新浪 获取token
@@ -208,11 +239,16 @@
 					weibo = Weibo.getInstance();
 					weibo.setupConsumerConfig(Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET);
 					try {
-						// A WeiboException is only printed here; other exceptions reach the outer
-						// catch, which sends message 5 and shows an alert.
+						// A WeiboException is printed and leaves requestToken null, which is reported
+						// below; other exceptions reach the outer catch, which sends message 5 and
+						// shows an alert.
 						requestToken = weibo.getRequestToken(DXSingleThirdPartLogin.this, Constants.CONSUMER_KEY,Constants.CONSUMER_SECRET, Constants.CONSUMER_URL);
 					} catch (WeiboException e) {
 						e.printStackTrace();
+					}
+					if(requestToken == null) {
+						showAuthFailure("获取验证信息失败", false);
+						return;
 					}
 	 				runOnUiThread(   new  Runnable() {
 						public void run() {
@@ -350,6 +386,9 @@
 				// The verifier must be attached before accessToken, which trades the request token
 				// and verifier for an access token.
 				mOAuth.setOauth_verifier(verifier);
+				// Kept to tell a real access token from a request token left behind by a failed
+				// exchange.
+				final String requestTokenSent = mOAuth.getOauth_token();
 				new  Thread() {
 					public  void  run() {
 						try  {
@@ -359,6 +398,13 @@
 								if (DXLogUtil.DEBUG) {
             					e.printStackTrace();
             				} 
+							}
+							// A failed exchange leaves the request token in mOAuth; it must not be
+							// sent on as an access token.
+							if (mOAuth == null || TextUtils.isEmpty(mOAuth.getOauth_token())
+									|| mOAuth.getOauth_token().equals(requestTokenSent)) {
+								showAuthFailure("获取授权信息失败", false);
+								return;
 							}
 							runOnUiThread(new Runnable() {
 							public  void  run() {
@@ -802,9 +848,13 @@
         String error = values.getString("error");
         String error_code = values.getString("error_code");
         
-        // Success means neither error field is present.
+        // Success means neither error field is present and an access token came back.
         if(error == null && error_code == null) {
         	String  token = values.getString("access_token");
+        	if (TextUtils.isEmpty(token)) {
+        		showAuthFailure("新浪授权失败", true);
+        		return;
+        	}
             String expires_in = values.getString("expires_in");
         	// The token is paired with the consumer secret set by getRequesSinatToken, and the
         	// result is stored on the Weibo singleton.
@@ -828,11 +878,12 @@
         }else if("access_denied".equals(error)) {
         	//取消新浪登录
         	finish();
-            // A user refusal closes the screen without setting a result; any other error does the
-            // same.
+            // A user refusal closes the screen without setting a result and without an alert.
             return;           
         }else {
-        	finish();
+        	// Other errors are shown first; the screen closes once the alert is confirmed, still
+        	// without setting a result.
+        	showAuthFailure("新浪授权失败：" + (error != null ? error : error_code), true);
         }
          
     }
